When a user flips the switch on a hybrid offer part before the view has a model or an event handler, the toggle is lost without a trace, although the switch has visibly moved. Logcat should show that it was not reported and what was missing, so that wiring mistakes can be diagnosed.

The listener on `switchView` does all its work in one chained expression. It skips the call while `isBindingModel` is true, then uses `uiModel?.let` and `actionProcessor?.handle` to send `OnPartSelectionChanged`. Each safe call turns a missing object into silence. The first skip is intended, because a checked change made while a model is applied is not a user choice. The other two mean that the switch has changed state and nobody has been told. `BindingFactory` and `CheckedChangeListener` both cast a general view to `HybridOfferPartView`, so the model and the handler are probably supplied from separate places, and either one could be missed.

I want to keep the delivery rules exactly as they are and only make the lost case visible. Throwing would turn a silent wiring mistake into a crash, and reverting the switch would change what the user sees. A warning through the platform's `Log` does neither. The `isBindingModel` check comes first and stays quiet, since otherwise ordinary model updates could fill the log. I read `uiModel` and `actionProcessor` into locals once, so the message describes the same values that the null check tested.

Take a view with a model set, `actionProcessor` null, and a toggle to on. Today the listener does nothing at all. With the change it still sends nothing, but it logs "Switch toggle not reported: checked=true, hasUiModel=true, hasActionProcessor=false". With both objects present, the same toggle calls `handle` with the model and true, as it does now, and logs nothing. The message carries only booleans, so no offer content ends up in the log.

Android can also restore a switch's checked state before a model arrives, and that would produce a warning too. I accept this, because the event really is dropped there, and `hasUiModel=false` makes the case recognisable. A test should pin down that one event and no warning result when both objects are set, that one warning and no event result when either is null, and that neither results while `isBindingModel` is true.

@@ -27,6 +27,9 @@
 import ru.av.vkusomania.R
 import ru.av.widgets.imageview.badge.IconView
 import app.util.view.ViewUtils2
+import android.util.Log
+
+private const val TAG = "HybridOfferPartView"
 
 class HybridOfferPartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?,
@@ -63,7 +66,21 @@
         ViewUtils2.applyCornerRadius(imageBackground, R.dimen.corner_radius_16)
 
         // The event carries the ui model, so nothing is sent until one is set, nor while one is applied.
-        switchView.setOnCheckedChangeListener { _, checked -> if (!isBindingModel) uiModel?.let { actionProcessor?.handle(OnPartSelectionChanged(it, checked)) } }
+        switchView.setOnCheckedChangeListener { _, checked ->
+            if (isBindingModel) return@setOnCheckedChangeListener
+            val model = uiModel
+            val processor = actionProcessor
+            if (model != null && processor != null) {
+                processor.handle(OnPartSelectionChanged(model, checked))
+            } else {
+                // The switch has already moved, so leave a trace of the change nobody hears about.
+                Log.w(
+                    TAG,
+                    "Switch toggle not reported: checked=$checked, " +
+                        "hasUiModel=${model != null}, hasActionProcessor=${processor != null}",
+                )
+            }
+        }
     }
 
     private fun setupWithUiModel(uiModel: HybridOfferPartUiModel) = with(binding) {
